An image path given as a string that has neither a scheme nor a leading slash never loads, though the same path given as a File does. Any path without a scheme should be read as a local file, so the same picture loads whichever way it is passed. Addresses that carry a scheme must stay untouched.

The uri method decides what the loader receives for a string path. It returns null for a blank one, puts file:// in front of one that starts with a slash, and hands back everything else as it came. That last group mixes two kinds: real addresses such as content://media/1, and bare paths such as storage/emulated/0/a.jpg. The loader picks its source by the scheme, so a bare path has no source it can open and the load fails. The File overload does not have this trouble, because it builds its uri from getAbsolutePath. The gap is a realistic one: ViewPagerActivity passes the result of getRelativePath() as a string, which may well lack the slash.

The leading slash is the wrong thing to test; the presence of a scheme is what matters. I look for :// and require its first slash to be the first slash in the whole path, with something before it. A plain contains check would be shorter, but it would take pics/a.jpg?from=http://b for an address because of the text in its query. Matching a fixed list of schemes would turn any unlisted one into a file path, which I do not want. Everything without a scheme then goes through one small fileUri helper that the File overload uses too, so both routes produce the same uri for the same file.

For storage/emulated/0/a.jpg, the present code returns that very string; the new code returns file:///storage/emulated/0/a.jpg, since the working directory of an Android process is the root. For /storage/emulated/0/a.jpg both give file:///storage/emulated/0/a.jpg. An address like content://media/1 passes through unchanged, and a blank or null path still gives null. One small difference is that File collapses doubled slashes, so /a//b.jpg becomes file:///a/b.jpg, which is the same file under a tidier uri.

A server path that arrives without its host fails today and will still fail, now as a missing file. Surrounding spaces are not stripped, as a file name may contain them. A test should pin down the bare path, the slash path, an address with a scheme, a bare path with :// later in it, and the blank case. It should also check that a string and a File for the same path yield equal uris.

@@ -45,7 +45,20 @@
         if (path == null || path.trim().length() == 0) {
             return null;
         }
-        return path.startsWith("/") ? "file://" + path : path;
+        return hasScheme(path) ? path : fileUri(new File(path));
+    }
+
+    /**
+     * Only a scheme at the very start counts, so the first slash of the path has to be the one in
+     * "://". An address further on, say in a query, does not make a local path remote.
+     */
+    private static boolean hasScheme(String path) {
+        int end = path.indexOf("://");
+        return end > 0 && path.indexOf('/') == end + 1;
+    }
+
+    private static String fileUri(File file) {
+        return "file://" + file.getAbsolutePath();
     }
 
     public static void displayImage(Context context, ImageView imageView, String url) {
@@ -53,7 +66,7 @@
     }
 
     public static void displayImage(Context context, ImageView imageView, File file) {
-        loader(context).displayImage(file == null ? null : "file://" + file.getAbsolutePath(), imageView, options(0));
+        loader(context).displayImage(file == null ? null : fileUri(file), imageView, options(0));
     }
 
     /**
